Progress tracking for course and exam downloads breaks on values that DownloadManager can legitimately return. While the total size is unknown, observers are sent negative percentages. A total of zero, or a download that has been removed from DownloadManager, ends the polling thread with an uncaught exception and can take the app down. Sizes above 2 GB are misread.

Progress should stay at 0 while the size is unknown, and a successful download with no usable size should report 100. Large files should give correct percentages. Tracking should end quietly once the download no longer exists.

The polling thread in observeDownload asks DownloadManager about one id in a loop, reads the bytes so far, the total and the status, and posts a percentage to the main looper. The arithmetic assumes that a row always exists, that the total is a positive number, and that both byte counts fit in an Int. DownloadManager guarantees none of these, so the fault lies in how this loop reads its answers, not in how the download is enqueued.

The most ordinary case is the unknown size. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has announced a length, and it can stay that way for a response without one. With 0 bytes downloaded the present formula gives 0 * 100 / -1, which is 0 and looks harmless. With 2048 bytes downloaded and a total of -1 it gives -204800, and that number goes into DownloadInfo and out to observers. Under the new lines the same input gives 0 while the download is running.

A total of exactly 0, as an empty file might have, is worse. The expression bytes_downloaded * 100L / bytes_total is an integer division, so it throws ArithmeticException. Nothing in run catches it, and on Android an uncaught exception on a background thread brings the process down by default. Treating every total of 0 or less as unusable covers both this case and the -1 case with one condition.

The result of moveToFirst is ignored today. If the download has been removed, the query returns an empty cursor, and the first getInt throws CursorIndexOutOfBoundsException, again uncaught. The cursor is also left open, because execution never reaches a close. I check the result, close the cursor and break out of the loop. There is nothing further to poll once the row is gone, and retrying would spin forever on an id that does not come back.

The third problem is width. The 100L factor protects the multiplication, but both counts have already been through getInt by then. A total of 3,000,000,000 bytes narrows to -1,294,967,296, so 1,500,000,000 bytes downloaded comes out as -115 instead of 50. Reading both columns with getLong removes the narrowing, and the same input then gives 50. The existing comment about 100L widening the product no longer describes the code, so it has to go along with the expression it explains.

For an unknown size I considered not posting at all. That would change how often observers hear from the LiveData early in a download, where today they already receive 0 as long as no bytes have arrived. Posting 0 keeps that behaviour and extends it to the moment when bytes start to arrive before the size is known. Clamping the old result to the range 0 to 100 is another option, but it would not prevent the division by zero, and it would show the misread file of 3,000,000,000 bytes as 0 for its first 2 GB and as 100 from then on.

A successful status needs its own answer when the total is unusable. Leaving the last reported value at 0 would make a finished download look as if it never started, so the calculation returns 100 in that case. A failed download without a usable size reports 0, since there is no fraction to claim. When the total is positive the formula is the same as before, so 512 of 2048 bytes still gives 25, and the status plays no part.

I move the percentage into a small function, progressPercent, in the companion object and make it internal. It depends only on two Longs and a status, so it can be tested without a thread, a cursor or a main looper. The loop keeps the decision about when to stop, and the existing Log.d message keeps its wording because only the types of the two values change.

When the row has disappeared I deliberately leave hashnapForDownloadInfo and hashmapForCourseId alone. Removing entries is the completion receiver's job, and that receiver may still be working on a download whose row has just been deleted. Clearing the maps from the polling thread could therefore pull state away from it. Whether the receiver is always notified after a removal still has to be checked separately. Activities and a worker all start downloads through startDownload, and its signature is untouched, so those callers need no change.

Tests should pin progressPercent at a few points: 2048 of -1 while running gives 0, 0 of 0 while running gives 0, either of those totals with STATUS_SUCCESSFUL gives 100, and -1 with STATUS_FAILED gives 0. The case of 1,500,000,000 of 3,000,000,000 should give 50, and 512 of 2048 should give 25 as a guard on the normal path. A test of the polling itself would use a DownloadManager that returns an empty cursor, and assert that the thread ends without an exception and that the cursor is closed.

@@ -116,8 +116,9 @@
 
     /**
      * Queries DownloadManager repeatedly, with no pause between queries, until the status is
-     * successful or failed, and sends each percentage to the download's LiveData on the main
-     * thread.
+     * successful or failed, or until DownloadManager no longer knows the download. Each percentage
+     * is sent to the download's LiveData on the main thread; a download that has disappeared sends
+     * nothing more.
      */
     private fun observeDownload(downloadId: Long) {
         val th: Thread = object : Thread() {
@@ -127,13 +128,20 @@
                     val q: DownloadManager.Query = DownloadManager.Query()
                     q.setFilterById(downloadId)
                     val cursor: Cursor = downloadManager.query(q)
-                    cursor.moveToFirst()
-                    val bytes_downloaded = cursor.getInt(
+                    if (!cursor.moveToFirst()) {
+                        // The download was removed from DownloadManager, so there is no row left to
+                        // read. The maps are left to the completion receiver.
+                        Log.d("DOWNLOADING", " download $downloadId no longer exists")
+                        cursor.close()
+                        break
+                    }
+                    // Both sizes are read as Long, because a file above 2 GB does not fit in an Int.
+                    val bytes_downloaded = cursor.getLong(
                         cursor
                             .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                     )
                     val bytes_total =
-                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     // Pending, running and paused states keep the loop going; the final pass still
                     // reports its progress before the loop exits.
@@ -142,9 +150,7 @@
                     ) {
                         downloading = false
                     }
-                    // 100L widens the product to Long so it cannot overflow Int; 512 of 2048 bytes
-                    // gives 51200 / 2048 = 25.
-                    val progress = (bytes_downloaded * 100L / bytes_total).toInt()
+                    val progress = progressPercent(bytes_downloaded, bytes_total, status)
                     Log.d("DOWNLOADING", " bytes_downloaded $bytes_downloaded  and bytes_total $bytes_total")
                     Handler(Looper.getMainLooper()).post {
                         // The safe call skips ids the completion receiver has already removed from
@@ -186,5 +192,20 @@
         var hashnapForDownloadInfo: HashMap<Long, MutableLiveData<DownloadInfo>> = HashMap()
         var hashmapForCourseId = HashMap<Long, String>()
         var downloadStatus: MutableLiveData<Status> = MutableLiveData(Status.IDLE)
+
+        /**
+         * Turns the values of one DownloadManager row into a percentage; 512 of 2048 bytes gives
+         * 51200 / 2048 = 25.
+         *
+         * DownloadManager reports a total of -1 while the size is unknown, and an empty file has a
+         * total of 0. No fraction can be computed from either, so the result is then 100 for a
+         * successful download and 0 for every other status.
+         */
+        internal fun progressPercent(bytesDownloaded: Long, bytesTotal: Long, status: Int): Int {
+            if (bytesTotal <= 0L) {
+                return if (status == DownloadManager.STATUS_SUCCESSFUL) 100 else 0
+            }
+            return (bytesDownloaded * 100L / bytesTotal).toInt()
+        }
     }
 }
